An image page gives up too easily. If the preview fails to load, the big image is never tried even though its URL was given, and the user is left on an empty page with an error toast and no way to load again. A page whose view is rebuilt also stops at the preview. Wanted: the big image is tried whether or not the preview arrives, the error toast appears only when the last attempt fails, and a tap on a page with nothing to show loads again. Results arriving after the page's view is gone should be ignored. Tapping a displayed image still closes the screen.

The loading callback has two outcomes. With a bitmap it shows the image and then, if bigImageUrl is not empty and bigLoadStarted is false, it starts the big load. With null it hides the progress bar, shows the toast and stops. The only place that starts the big load is therefore the success branch, so a failed preview decides the fate of the whole page, although the two URLs are separate downloads and one can fail while the other works.

The second gap follows from the first. Once the null branch has run, nothing starts a load again: loadImage(imageUrl) is called from onActivityCreated and the big load from the callback. A tap closes the host activity only through the listener set up for a loaded bitmap, so on an empty page a tap probably does nothing at all. The user has to leave the page and hope for a fresh one.

The third gap is in the guard. bigLoadStarted belongs to the fragment, not to its view, and it only goes from false to true. If the pager keeps the fragment instance but discards its view, which depends on the adapter and should be checked, onActivityCreated runs again with the flag already set. The preview then loads into the new view and the big image is skipped. All three gaps share a cause: there is no notion of one loading attempt that can begin afresh.

So I introduce that notion. A small method starts a round: it advances a counter, clears bigLoadStarted, clears the retry flag and loads the preview. onActivityCreated calls it, and so does the retry tap. The rebuilt view gets its big image back simply because the guard now lasts for one round instead of for the fragment's lifetime, which needs no special case of its own.

The decision to go on to the big image moves into one helper that returns whether it started anything. Both branches ask it first. I prefer that to copying the condition into the null branch, because the condition, the flag, the progress bar and the call have to stay together, and two copies would drift. Loading both URLs in parallel is the other obvious option, but then the preview could arrive last and cover the sharper image, so I keep the sequence.

Take a page with preview "small.jpg" and big image "large.jpg", where the preview fails. Today the callback receives null, the bar goes to GONE, the toast appears, and "large.jpg" is never requested. With the new code the null result starts the big load, the bar is VISIBLE and no toast is shown. If "large.jpg" arrives, it is displayed and the bar is hidden. If it fails too, bigLoadStarted is already true, the helper returns false, and the user gets one toast. With an empty big URL the helper declines at once, so a failed preview still produces the toast as it does now.

Retry must not compete with the existing tap. When the preview is on show and only the big image fails, a tap on the image should still close the screen, so a failure arms the retry only when attacher is null. That is a fair test for an empty page because every loaded bitmap gets an attacher, provided the attacher is cleared along with the view. I put the click listener on the page's root view and not on imageView, since an image view without a bitmap may occupy hardly any space. The listener does nothing unless the retry is armed, and it shows the bar itself because the failure has just hidden it. The first load leaves the bar's initial state to the layout, as today.

Starting over makes late results a concern. A callback from an earlier view could otherwise set bigLoadStarted during the new round, or put an old preview over the big image. Each load therefore carries its round number, and the callback returns immediately when that number is no longer current. If the page is in round 1 and its view is destroyed, the counter becomes 2, and the result still travelling with 1 is dropped; the rebuilt view then loads as round 3.

That is also why onDestroyView needs code. It advances the counter, cleans up the attacher and sets it to null, so no attacher is kept for a view that has gone. Today a late preview result would go on to call the loader with getActivity(), which may be null by then. One visible consequence is that a failure arriving after the view is gone no longer raises a toast, which seems right, since the page it speaks of is no longer there.

Nothing changes for callers. ImagePagerActivity builds the page through newInstance with the two URLs, and that method and its arguments stay as they are. The file's opening comment does need to change, because it says the big image follows only on success, and the comment about either failure showing a toast would no longer be true.

A test with a controllable loader should pin down the order of requests and the number of toasts: preview fails and big succeeds, both fail, preview succeeds and big fails. It should then tap the root after a total failure and expect the preview URL to be requested again, and tap it when the preview is showing and expect no request. Finally it should destroy and recreate the view, deliver the old result late, and check that it is ignored while the new round still reaches the big image.

@@ -1,7 +1,8 @@
 /*
- * Shows one image with zoom. It loads the preview URL first; on success, if a big URL was given,
- * it loads that once into the same view with the progress bar showing. A tap on the image finishes
- * the host activity. Arguments are read in onCreate and views are bound in onCreateView. Loading
+ * Shows one image with zoom. It loads the preview URL first; then, if a big URL was given, it loads
+ * that once into the same view with the progress bar showing, even if the preview failed. A tap on
+ * the image finishes the host activity; if nothing could be loaded, a tap on the page loads again.
+ * Arguments are read in onCreate and views are bound in onCreateView. Loading
  * starts in onActivityCreated, after both exist, because the callback writes to imageView and
  * progressBar.
  */
@@ -30,14 +31,38 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	/**
-	 * Guards the second load so that the big image's own callback does not start it again.
+	 * Guards the big load so that it starts at most once in each loading round.
 	 */
 	private boolean bigLoadStarted=false;
+	// Number of the current loading round; results of older rounds are dropped.
+	private int loadRound=0;
+	// True when a round ended with nothing on show, so that a tap on the page loads again.
+	private boolean retryOnTap=false;
 	private PhotoViewAttacher attacher;
-	private void loadImage(String prevUrl){
+	private void startLoading(){
+		loadRound++;
+		bigLoadStarted=false;
+		retryOnTap=false;
+		loadImage(imageUrl, loadRound);
+	}
+	// Starts the big load if it is still due in this round, and tells whether it did.
+	private boolean startBigLoad(int round){
+		if(TextUtils.isEmpty(bigImageUrl)||bigLoadStarted){
+			return false;
+		}
+		bigLoadStarted=true;
+		progressBar.setVisibility(View.VISIBLE);
+		loadImage(bigImageUrl, round);
+		return true;
+	}
+	private void loadImage(String prevUrl, final int round){
 		ImageLoader.getInstance().loadImageWithCallback(getActivity(), prevUrl, new ImageLoader.BitmapCallback() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
+				// The view this result was meant for is gone, or loading has started over.
+				if(round!=loadRound){
+					return;
+				}
 				if(bitmap!=null){
 					imageView.setImageBitmap(bitmap);
                    // Each loaded bitmap gets a new PhotoViewAttacher on imageView, and the callback below is set
@@ -57,17 +82,15 @@
             }
         });
 					// 先显示小图，再加载大图
-					if(!TextUtils.isEmpty(bigImageUrl)&&!bigLoadStarted){
-						bigLoadStarted=true;
-						progressBar.setVisibility(View.VISIBLE);
-						loadImage(bigImageUrl);
-					}else{
+					if(!startBigLoad(round)){
 						progressBar.setVisibility(View.GONE);
 					}
-				}else{
+				}else if(!startBigLoad(round)){
 					progressBar.setVisibility(View.GONE);
-					// A failure in either load hides the bar and shows a toast.
+					// Only the last load due in a round reports its failure.
 					ToastUtils.showToast("下载图片失败");
+					// No attacher means that no bitmap is on show.
+					retryOnTap=attacher==null;
 				}
 			}
 		});
@@ -84,7 +107,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadImage(imageUrl);
+		startLoading();
 	}
 	
 	
@@ -101,6 +124,26 @@
 		final View v = inflater.inflate(R.layout.enp_image_detail_fragment, container, false);
 		imageView = (ImageView) v.findViewById(R.id.image);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(retryOnTap){
+					progressBar.setVisibility(View.VISIBLE);
+					startLoading();
+				}
+			}
+		});
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Results still on their way must not reach the views that go away here.
+		loadRound++;
+		if(attacher!=null){
+			attacher.cleanup();
+			attacher=null;
+		}
+		super.onDestroyView();
+	}
 }
